The upgrade tests do not fully check what they claim. The long-text case says the data rows stay as they were but only checks one title. The short-text case checks the user's favourite row exists but not that it appears only once. Both outcomes should be pinned down.

olderDatabase builds a version-10 M2.db with several additions: a user DFontSize of 20, a MafatihP row for DoaId 101 dated 1402-01-01, a renamed Mafatih 101 and an entry 11178. A second offline start then runs the upgrade on it. The long-text test's comment says the data rows stay as they were. Yet its only data check is the title of 101. An upgrade that wrongly dropped or shortened 11178, lost the MafatihP row or reset the font size while leaving that title alone would still pass. For the input replace(hex(zeroblob(29000)), '0', 'a'), 11178 should keep all 58000 characters, but nothing checks this.

The short-text case checks DateIn for DoaId 101 with a single-row query. App.sql returns the first value it finds, so a rebuild that copies the user's rows back in and ends up with two MafatihP rows for 101 would give "1402-01-01" and pass. The point of that test is to keep the user's rows, and keeping one of them twice is a bug it should catch. A COUNT(*) over MafatihP for DoaId 101 should give "1". Under a duplicating rebuild it would give "2".

I use plain SQL through App.sql, which the tests already use for every database check. In the long-text case I check length(Text) of 11178 against "58000", as the existing comment already derives that number. I also read DateIn from MafatihP and compare starter._dfontsize with "20", the same checks the short-text case makes. That way both upgrade paths check the user's rows in the same way. I leave the toast alone in the long-text case, because the lines here do not show whether a message appears there.

Edge cases: App.sql probably returns integer results such as COUNT and length as their decimal text. The DVersionCode check already compares with "15" in the same way. I update the comments of both tests so they say exactly what is now asserted. No existing check is dropped or loosened.

@@ -78,13 +78,15 @@
     @Test
     public void anOlderDatabaseWithAShortTextIsRebuiltKeepingTheUsersRows() {
         // With a short text in 11178, the data is rebuilt: 11178 is gone and 101 has its shipped
-        // title again. The user's MafatihP row and DFontSize of 20 survive, and the version
-        // becomes 15.
+        // title again. The user's MafatihP row survives exactly once, DFontSize of 20 survives,
+        // and the version becomes 15.
         olderDatabase("'@1-کوتاه'");
         assertEquals(" بروزرسانی داده ها ", SearchTest.lastToast());
         assertNull(App.sql("SELECT Id FROM Mafatih WHERE Id=11178"));
         assertEquals("نمونه دوم", App.sql("SELECT Title FROM Mafatih WHERE Id=101"));
         assertEquals("1402-01-01", App.sql("SELECT DateIn FROM MafatihP WHERE DoaId=101"));
+        // A rebuild that copied the user's rows back twice would still pass the check above.
+        assertEquals("1", App.sql("SELECT COUNT(*) FROM MafatihP WHERE DoaId=101"));
         assertEquals("20", starter._dfontsize);
         assertEquals("15", App.sql("SELECT Val FROM SetVar WHERE Title='DVersionCode'"));
     }
@@ -92,9 +94,14 @@
     @Test
     public void aLongTextLeavesTheDatabaseAsItWas() {
         // hex(zeroblob(29000)) gives 58000 '0' characters, turned into 58000 'a'. With that long
-        // text the data rows stay as they were, yet DVersionCode is still raised to 15.
+        // text the data rows stay as they were: 101 keeps its changed title, 11178 keeps its whole
+        // text and the user's MafatihP row and DFontSize of 20 remain. DVersionCode is still
+        // raised to 15.
         olderDatabase("replace(hex(zeroblob(29000)), '0', 'a')");
         assertEquals("قدیمی", App.sql("SELECT Title FROM Mafatih WHERE Id=101"));
+        assertEquals("58000", App.sql("SELECT length(Text) FROM Mafatih WHERE Id=11178"));
+        assertEquals("1402-01-01", App.sql("SELECT DateIn FROM MafatihP WHERE DoaId=101"));
+        assertEquals("20", starter._dfontsize);
         assertEquals("15", App.sql("SELECT Val FROM SetVar WHERE Title='DVersionCode'"));
     }
 }
